Tags that reach the activity while it is visible are only logged in `onNewIntent`. The Flutter side never learns that a tag was tapped or what it holds, so the app cannot actually configure or read tags. Each discovered tag should be forwarded to Dart with:
- the intent action,
- the tag id as a hex string,
- its tech list,
- any NDEF records it carried (tnf, type, id, payload).

Dart should receive this as an `onTagDiscovered` call on the `app_tag_config/nfc` method channel. Foreground dispatch must also keep working on Android 12 and newer, where the current pending intent setup is likely rejected.

Today `onResume` builds a pending intent back to this activity with `FLAG_ACTIVITY_SINGLE_TOP` and registers foreground dispatch with three filters. Every tag the system hands over therefore lands in `onNewIntent`. That method checks the intent, calls `super.onNewIntent` and writes one info line. The tag object and any NDEF messages in the intent extras are thrown away, so the foreground dispatch setup currently produces nothing the rest of the app can use.

The activity is a plain `FlutterActivity`, so the natural consumer of tag data is Dart code. One way this class can reach Dart is a method channel on the engine's binary messenger. I create it in an override of `configureFlutterEngine`, after calling super so plugin registration still happens. I keep the channel in a field, because `onNewIntent` runs later on the main thread and has to find it.

I considered an event channel, since tags arrive as a stream. A method channel is simpler, though. Dart only has to register a handler for `onTagDiscovered`, and nothing on the native side needs listener bookkeeping.

`onNewIntent` reads the `Tag` from `NfcAdapter.EXTRA_TAG`. If the extra is absent, the intent did not come from the NFC dispatch: a plain relaunch through `SINGLE_TOP` is one example. Then it returns after the existing log line and sends nothing.

Otherwise it builds a map with four entries:
- the intent action, so Dart can tell whether the NDEF, tech or tag filter matched;
- the id as an upper-case hex string;
- the tech list as a list of class names;
- a records list.

The records come from `EXTRA_NDEF_MESSAGES`, when that extra is present. Each `NdefMessage` is unpacked into maps of tnf, type, id and payload. I send the byte arrays raw, because the standard codec carries them as `Uint8List`. Decoding text or URI records belongs on the Dart side, where the configuration logic lives. When the intent carries no messages, the records list is simply empty rather than missing. That keeps the Dart handler free of null checks.

The hex helper treats a null id as an empty string, and it masks each byte with `0xFF` so negative bytes do not sign-extend. For example, a tag whose `getId()` returns the bytes `0x04, 0xA2, 0x1F` today produces only the log line "onNewIntent: 接收". With the new code it also produces a call with id "04A21F". If that tag was delivered through the NDEF filter with one well-known text record, the records list holds a single map with tnf 1 and type bytes `0x54`.

If the channel is still null, because the engine has not been configured yet, the tag is dropped instead of throwing. That case should not arise while the activity is resumed, since foreground dispatch is only enabled in `onResume`.

The second problem is the pending intent. It is created with flags 0. When the app targets Android 12 (API level 31, `VERSION_CODES.S`) or higher, `PendingIntent.getActivity` throws for a pending intent that declares neither `FLAG_MUTABLE` nor `FLAG_IMMUTABLE`. The surrounding catch would log "onEnableForegroundDispatch:" and dispatch would never be enabled, so the new forwarding would never run on those devices.

Foreground dispatch needs the system to fill the tag extras into the intent, so the pending intent must be mutable. On SDK_INT at or above `S` I pass `PendingIntent.FLAG_MUTABLE`, and below that I keep 0, so older devices behave exactly as now. The message string in `checkNotNullExpressionValue` names the old call, so I update it to match.

Some things stay out of scope. The filters, the tech list array and `onPause` are unchanged. A tag that cold-starts the activity through its launch intent is not forwarded; this change covers only tags delivered while the activity is visible. The header comment says `onNewIntent` only logs, so it has to describe the forwarding instead.

The Robolectric setup in the pigeon test builds this activity, and none of that changes how it is constructed. A test could call `onNewIntent` with an intent carrying a mocked `Tag` and assert the map sent on the channel: the action, the hex id, the tech list and an empty records list. A second test should send an intent without `EXTRA_TAG` and assert that no call is made.

@@ -2,28 +2,50 @@
  * Keeps this Flutter activity first in line for NFC tags while it is visible. onResume registers
  * foreground dispatch for NDEF, tech and tag discovery, using a pending intent that targets this
  * same activity, and onPause unregisters it. Both share one lazily created adapter and skip the
- * adapter call when the device has no NFC. Delivered tags arrive in onNewIntent, which only logs
- * them.
+ * adapter call when the device has no NFC. Delivered tags arrive in onNewIntent, which forwards the
+ * tag id, tech list and any NDEF records to Dart over a method channel created with the engine.
  */
 package com.melteza.app_tag_config;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NfcA;
+import android.os.Build;
+import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 
 import io.flutter.embedding.android.FlutterActivity;
+import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodChannel;
 
 public final class MainActivity extends FlutterActivity {
 
     // Lazily resolves the device's default NFC adapter (null when the device has none)
     private final Lazy nfcAdapter = kotlin.LazyKt.lazy(new NfcAdapterProvider(this));
+
+    // Carries discovered tags to the Dart side; set once the engine is configured.
+    private MethodChannel tagChannel;
+
+    @Override
+    public void configureFlutterEngine(FlutterEngine flutterEngine) {
+        super.configureFlutterEngine(flutterEngine);
+        tagChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "app_tag_config/nfc");
+    }
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -31,6 +53,43 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
         Log.i("Tester", "onNewIntent: 接收");
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            return;
+        }
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("action", intent.getAction());
+        payload.put("id", toHex(tag.getId()));
+        payload.put("techList", Arrays.asList(tag.getTechList()));
+        List<Map<String, Object>> records = new ArrayList<>();
+        Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (messages != null) {
+            for (Parcelable message : messages) {
+                for (NdefRecord record : ((NdefMessage) message).getRecords()) {
+                    Map<String, Object> entry = new HashMap<>();
+                    entry.put("tnf", (int) record.getTnf());
+                    entry.put("type", record.getType());
+                    entry.put("id", record.getId());
+                    entry.put("payload", record.getPayload());
+                    records.add(entry);
+                }
+            }
+        }
+        payload.put("records", records);
+        if (tagChannel != null) {
+            tagChannel.invokeMethod("onTagDiscovered", payload);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -55,8 +114,11 @@
             // SINGLE_TOP sends a discovered tag to the running instance through onNewIntent,
             // rather than starting a new one.
             Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pendingIntent, "getActivity(this, 0, intent, 0)");
+            // The system fills the tag extras into this intent, so it must stay mutable; Android 12
+            // and newer reject a pending intent that declares no mutability at all.
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pendingIntent, "getActivity(this, 0, intent, flags)");
             // Because all three classes sit in one inner array, a tag matches only if it supports
             // all of them.
             String[][] techLists = {new String[]{Ndef.class.getName(), NfcA.class.getName(), IsoDep.class.getName()}};
